The reference report only says which of our classes can be reached from an object, not how. When a debugging session turns up an unexpected class in the list, there is no way to tell which field chain holds on to it, so the report cannot explain a leak or a surprising dependency. The report should show, for each class found in the current call, the fields and array indexes leading to it from the starting object. Also, membership checks scan the whole visited list, so walking a large object graph slows down quadratically.

Today `displayReferences(Object)` does a breadth-first walk. It enqueues the root, and the private loop takes objects off the queue. For every object whose class lives under `PACKAGE_PREFIX`, it drops the class name into `nameSet`. It then follows every non-transient field up the superclass chain. At the end it prints the sorted names. The walk never keeps any record of where an object came from. `enqueue` stores only the object itself in `objectSet`, which is an `ArrayList`. Once an object is dequeued, nothing links it back to its referrer. That is why the output cannot answer the question a debugging user actually has: why is this thing reachable at all.

The same `ArrayList` is the second weakness. `setContains` walks the list from the end comparing with `==`, and its own comment admits the cost is quadratic in the size of the graph. Every object goes through `enqueue`, and for a graph of tens of thousands of objects that is hundreds of millions of comparisons. Both problems sit in the same structure, so I want to fix them together. Membership and "how was this reached" are really one mapping from an object, by identity, to its first incoming reference.

I will turn `objectSet` into an `IdentityHashMap` from object to a small private `Reference` holder. The holder carries the referrer object and a label. `setContains` becomes `containsKey`, which keeps the identity semantics the comment promises, since equal but distinct objects are still separate keys, and makes each check constant time. I update that comment so it no longer talks about a linear scan. `addToSet` takes the `Reference` and puts it. `objectSet` and `addToSet` are private, so no other code is affected by the type change. The `ArrayList` import goes away, and `HashMap` and `IdentityHashMap` come in.

An alternative the code suggests is to build a full path string at each `enqueue` and store that instead of a parent link. It is simpler to read. But every queued object would then own a string as long as its depth, and most of those strings are never printed, since only one path per class ends up in the report. Storing a referrer and a short label keeps memory linear in the number of objects. The path is assembled only when a class is first found. That happens once per class name per call, in a new `pathOf` helper that follows referrers back up and inserts labels at the front.

The labels carry their own separator so joining is trivial. The root gets the label "root" with a null referrer. A field followed from an object gets "." plus the field name. An array element gets "[i]" appended to the label of the array. Arrays come in two ways, and both must work. When a field's declared type is an array, the loop calls `displayReferencesForArray` directly and never enqueues the array. So the elements must name the owning object as referrer, with label "." + field name + "[i]". When an array is reached through an `Object`-typed reference, it is enqueued and dequeued like anything else. There it is its own referrer, with an empty prefix, so its elements read "[i]" after the array's own path. `displayReferencesForArray` therefore gains a referrer and a label parameter, and `enqueue` gains a referrer and a label.

Termination of `pathOf` rests on an ordering argument. A `Reference` is created once, when the object is first enqueued. Its referrer is either the object being dequeued or, for an array field, the owner being dequeued. Either way the referrer was enqueued earlier and is already a key. Following referrers therefore strictly moves to earlier-marked objects and must end at the root, whose referrer is null. There is no cycle to guard against, even though the graph itself may be cyclic. The first-wins rule in `enqueue` is unchanged and now also fixes the recorded path.

Which path a class gets follows from the breadth-first order. In the package check inside the loop, I record `pathOf(object)` into a per-call `pathMap` only if the class name has no entry yet. The queue is FIFO, and elements of array-typed fields are enqueued while their owner is being processed, just like direct field targets. So the first instance of a class dequeued was reached in no more steps than any later one. I reflect that in the comment at the enqueue of the root, replacing the bare "breadth-first" remark.

`nameSet` is deliberately never cleared, and its comment says later reports also list classes from earlier calls. I keep that behaviour. `pathMap`, by contrast, is cleared at the start of each call together with `objectSet` and `queue`, because a path from a previous root means nothing for the current one. So the print loop looks each name up. Names found in this call print as the name, then " <- ", then the path. Names left over from earlier calls print exactly as today, name alone. Sorting still comes from the `TreeSet`. That also gives the reader a quick way to tell fresh classes from stale ones.

Take a concrete case. The root is an `com.brirador.A` with a field `b` holding a `com.brirador.B`. That `B` has a field `items` declared as `C[]`, holding `com.brirador.C` instances at indexes 0 and 2. Today the output is the three lines "com.brirador.A", "com.brirador.B", "com.brirador.C". With the new lines it is "com.brirador.A <- root", "com.brirador.B <- root.b" and "com.brirador.C <- root.b.items[2]". The index is 2, not 0, because `displayReferencesForArray` loops from the last index down, so index 2 is enqueued and later dequeued first.

A second case concerns the leftover names. Suppose a first call on that `A` is followed by a call on a lone `com.brirador.B` whose `items` is empty. The second report prints "com.brirador.A" and "com.brirador.C" bare, because they are carried in `nameSet` from before. It prints "com.brirador.B <- root", because this call's root is itself a `B`.

Some edge cases remain. Static fields are still followed, as the comment in the field loop says. Their label reads as if reached through the instance, for example "root.b.INSTANCE". That is acceptable, because the walk really did reach it while processing that object. A shadowed field in a superclass carries the same simple name as the subclass field, so two different paths could look alike. For a debugging aid I accept that rather than qualify every label with a class. A root that is itself an array is enqueued with "root" and its elements read "root[0]" and so on. Null array elements and null field values still stop at the null check in `enqueue` and `displayReferencesForArray`.

Nothing outside this class calls the private helpers, and the public signature of `displayReferences(Object)` and `PACKAGE_PREFIX` stay as they are. The caller-visible difference is the printed text, which gains the " <- path" suffix for classes found in the current call. That is exactly what is asked for. I update the Javadoc of `displayReferences` and the class comment for the map fields, so the documentation describes the suffix and why some lines lack it.

A test should capture stdout and check several things. A three-level graph like the one above yields the paths shown. When two instances of one class sit at different depths, the shallower path is reported. An array reached through an `Object`-typed field yields labels like "root.x[1]" rather than a doubled name. A cycle back to the root still terminates and prints "root" for the root's class. A second call leaves earlier names unsuffixed. A test built from a few thousand distinct but `equals`-equal objects would also pin down that each one is still visited by identity.

@@ -3,7 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeSet;
@@ -20,13 +21,42 @@
    */
   public static final String PACKAGE_PREFIX = "com.brirador";
 
-  private static ArrayList    objectSet = new ArrayList();
+  /**
+   * Maps each object reached during the current walk, compared by identity, to the reference
+   * through which it was first reached.
+   */
+  private static IdentityHashMap objectSet = new IdentityHashMap();
   private static LinkedList   queue     = new LinkedList();
   /**
    * nameSet is never cleared, so each report also lists classes found in earlier calls, sorted by
    * name.
    */
   private static TreeSet      nameSet   = new TreeSet();
+  /**
+   * Maps each class name found during the current walk to the path of its first instance reached.
+   * It is cleared on every call, so classes left in nameSet from earlier calls print without a path.
+   */
+  private static HashMap      pathMap   = new HashMap();
+
+  /**
+   * The label that starts every path: the object the walk starts from.
+   */
+  private static final String ROOT_LABEL = "root";
+
+  /**
+   * Records how an object was first reached: the object holding the reference, or null for the
+   * root, and the label of what was followed. Field labels carry their leading "." and array
+   * element labels end with the "[index]".
+   */
+  private static final class Reference {
+    private final Object referrer;
+    private final String label;
+
+    private Reference(Object referrer, String label) {
+      this.referrer = referrer;
+      this.label    = label;
+    }
+  }
 
   /**
    * This class cannot be instantiated.
@@ -36,7 +66,9 @@
   }
 
   /**
-   * Call this method for a report of all the objects the object specified references.
+   * Call this method for a report of all the objects the object specified references. Each class
+   * found in this call is printed with the path of fields and array indexes through which its first
+   * instance was reached, such as root.owner.items[2].
    *
    * @param object The object from which to traverse references.
    */
@@ -44,11 +76,18 @@
      if(object == null) return;
     objectSet.clear();
     queue.clear();
-    // The walk is breadth-first from the given object.
-    enqueue(object);
+    pathMap.clear();
+    // The walk is breadth-first from the given object, so the path kept for each class belongs to
+    // an instance reached in as few steps as any other.
+    enqueue(object, null, ROOT_LABEL);
     displayReferences();
     for(Iterator it = nameSet.iterator(); it.hasNext(); ) {
-      System.out.println((String)it.next());
+      String name = (String)it.next();
+      String path = (String)pathMap.get(name);
+      if (path == null)
+        System.out.println(name);
+      else
+        System.out.println(name + " <- " + path);
     }
   }
 
@@ -56,9 +95,10 @@
    * Add an object to the object set.
    *
    * @param object The object to add.
-   */
-  private static void addToSet(Object object) {
-    objectSet.add(object);
+   * @param reference How the object was reached.
+   */
+  private static void addToSet(Object object, Reference reference) {
+    objectSet.put(object, reference);
   }
 
   /**
@@ -70,13 +110,8 @@
    */
   private static boolean setContains(Object object) {
     // Membership is by identity, not equals, so equal but distinct objects are each visited. The
-    // scan is linear, so a large graph takes quadratic time.
-    for (int i = objectSet.size() - 1; i >= 0; i--) {
-      if (objectSet.get(i) == object) {
-        return (true);
-      }
-    }
-    return false;
+    // identity map keeps each lookup constant time, even for a large graph.
+    return objectSet.containsKey(object);
   }
 
   /**
@@ -84,8 +119,11 @@
    *
    * @param c The class of the array to traverse.
    * @param o The array to traverse.
-   */
-  private static void displayReferencesForArray(Class c, Object o) {
+   * @param referrer The object the elements are reached through: the array itself, or the object
+   *                 whose field holds it.
+   * @param label The label of the array relative to the referrer; each element adds its index.
+   */
+  private static void displayReferencesForArray(Class c, Object o, Object referrer, String label) {
     if(c == null || o == null) return;
     // Primitive arrays hold no references and are skipped.
     if (c == boolean[].class)
@@ -107,20 +145,22 @@
     // Every other array type is an Object array, so this cast holds.
     Object[] array = (Object[])o;
     for (int i = array.length - 1; i >= 0; i--)
-      enqueue(array[i]);
+      enqueue(array[i], referrer, label + "[" + i + "]");
   }
 
   /**
    * Add an object to the processing queue.
    *
    * @param object The object to add.
-   */
-  private static void enqueue(Object object) {
+   * @param referrer The object holding the reference, or null for the root.
+   * @param label The field or array element followed, or the root label.
+   */
+  private static void enqueue(Object object, Object referrer, String label) {
     // Marking objects as they are queued, not as they are taken out, keeps each object from
-    // entering the queue twice, which ends cycles.
+    // entering the queue twice, which ends cycles. Only the first reference found is recorded.
     if (object == null || setContains(object) )
       return;
-    addToSet(object);
+    addToSet(object, new Reference(referrer, label));
     queue.addLast(object);
   }
 
@@ -131,6 +171,25 @@
    */
   private static Object dequeue() {
     return queue.removeFirst();
+  }
+
+  /**
+   * Build the path through which an object was first reached, by following the recorded
+   * referrers back to the root.
+   *
+   * @param object An object in the object set.
+   *
+   * @return Returns the path from the root to the object, such as root.owner.items[2].
+   */
+  private static String pathOf(Object object) {
+    StringBuilder path = new StringBuilder();
+    Reference reference = (Reference)objectSet.get(object);
+    while (reference != null) {
+      path.insert(0, reference.label);
+      // A referrer is always marked before the objects it refers to, so the chain ends at the root.
+      reference = reference.referrer == null ? null : (Reference)objectSet.get(reference.referrer);
+    }
+    return path.toString();
   }
 
   /**
@@ -145,12 +204,15 @@
       if (c.isPrimitive())
         continue;
       if (c.isArray()) {
-        displayReferencesForArray(c, object);
+        // The elements are labelled by index alone, after the path of the array itself.
+        displayReferencesForArray(c, object, object, "");
         continue;
       }
         Package p = c.getPackage();
         if(p != null && p.getName().startsWith(PACKAGE_PREFIX)) {
            nameSet.add(c.getName());
+           if (!pathMap.containsKey(c.getName()))
+             pathMap.put(c.getName(), pathOf(object));
         }
       // Walks up the superclass chain so inherited fields are followed as well.
       while (c != null) {
@@ -168,9 +230,9 @@
             Class k = f.getType();
             if (!k.isPrimitive()) {
               if (k.isArray())
-                displayReferencesForArray(k, f.get(object));
+                displayReferencesForArray(k, f.get(object), object, "." + f.getName());
               else
-                enqueue(f.get(object));
+                enqueue(f.get(object), object, "." + f.getName());
             }
             f.setAccessible(isAccessible);
           }
